The main-news pager takes its page number from the shared HomePage.startpage, which the latest-news pager also moves, so paging in one screen changes what the other asks for. The counter also drifts: a non-200 reply leaves it raised, and repeated selections of the last item can start overlapping requests. On the last item, a failed load cannot be retried, and an exhausted feed is asked again every time. This screen should track its own pages, run one request at a time, stop once the server runs dry, and allow a retry. It should no longer change HomePage.startpage.

Today getnewsloading checks whether the current pager item is the last index of StoredObjects.mainnews_list. If it is and the network is up, it raises HomePage.startpage and starts GetLatestNewsData. The task sends HomePage.startpage as pg_num. On a 200 reply it runs the main-news parser and notifies the adapter. Any exception inside the try in onPostExecute lowers HomePage.startpage again. The class header says plainly that SideMenuLatestNewsViewpager raises and lowers the same static counter. The number this screen sends therefore depends on what the other screen has done in the meantime.

The coupling is the root problem, but the ++/-- bookkeeping has gaps of its own. First, a reply that parses but has a status other than 200 throws nothing, so the counter stays raised. Take startpage at 3: the request sends 4, the server answers with some other status, and the next attempt sends 5, so page 4 is skipped. Second, nothing stops a second request while one is running. onPageSelected fires whenever the last item is selected. If the user swipes away and back, or the adapter redraw lands on the last item again, the counter goes up twice and two tasks run. Third, a 200 reply that adds nothing leaves the screen asking for ever higher pages each time the last item is reached.

There is also a dead end on the last item. The right button calls setCurrentItem with the current index plus one. At the last index the pager has no such item and probably clamps, so onPageSelected never fires. After a failed request the user has no way to ask again except swiping back and forth.

I want this fragment to own its page number. A new field mainnews_page holds the last page this screen has loaded. It starts at -1 and is seeded from HomePage.startpage in onCreateView, right after initialization and before the try block. That order matters, because both the early setCurrentItem(pos) and ViewPagerAdapter can fire onPageSelected, and so getnewsloading, before onCreateView returns. Seeding only while the field is still negative means the number survives when the fragment comes back from the back stack with its instance intact. For a real recreation, onSaveInstanceState stores the counter and the end flag, and onCreateView restores them when the bundle has them.

Seeding from HomePage.startpage keeps the first request identical to today. With startpage at 3, the old code raised it to 4 and sent 4. The new code sends mainnews_page+1, which is also 4. What changes is what happens next. The screen no longer writes to HomePage.startpage at all, and that is a difference a caller could notice. Whether the home page reads that counter after this screen closes still has to be checked. Since the latest-news screen already moves it freely, it is probably not relied on as an exact record of what this screen loaded.

Rather than raising a counter up front and lowering it on failure, the task now carries the page it asks for. GetLatestNewsData gets a final page field and a constructor taking it. The counter moves to that page only after a 200 reply that grows mainnews_list. A failed or empty reply leaves nothing to undo, and the non-200 drift disappears. I also keep a no-argument constructor that asks for mainnews_page+1. The class is public and nested, and the implicit default constructor existed before, so code elsewhere that builds it that way keeps working.

A boolean, mainnews_loading, prevents overlapping requests. getnewsloading sets it before execute, and onPostExecute clears it right after the dialog handling and before the parse, so every path through onPostExecute resets it. A call to getnewsloading while it is set simply returns. I considered checking the AsyncTask status instead, but the fragment keeps no reference to the running task. A plain flag is the simplest thing that fits this file's style.

End of feed is detected by size. The size of mainnews_list is read before JsonParsing.getFeedJsonData_home_main and compared after. If the list did not grow, mainnews_end is set and later calls to getnewsloading show a short "No more news.." toast instead of posting. notifyDataSetChanged still runs on every 200 reply, as before. This check rests on the parser appending, which the existing comment already assumes. If it replaced the list with an equal number of items, the end would be reported too early, so that assumption still needs confirming against the parser.

The right button gets the retry. When the current item is the last index of mainnews_list, it calls getnewsloading directly instead of moving. Otherwise it moves as before and lets onPageSelected do the check. Because of the loading flag, a press during a running request does nothing. After a failure the flag is clear and the counter has not moved, so the press asks for the same page again. With an empty list the last index is -1, which no pager item matches, so the button behaves exactly as it did.

I leave the request itself alone. Both lng entries, the cat value and the URL stay as they are, and pg_num keeps its name and meaning; only its source changes. The uncaught IndexOutOfBoundsException from Categoriesarray.get is outside this task. The dialog dismissal, which still depends on result being non-null, is outside it too.

Comments that the new code makes false must change. These are the class header's description of the shared counter, the note on strResult saying an empty result makes the counter roll back, the remark in getnewsloading about moving it back, the pg_num comment about the counter having been raised, and the catch comment with the "4 back to 3" example. Each becomes a description of the new behaviour.

A worked case with the new code: startpage is 3 when the screen opens, and mainnews_list has 10 items. The user reaches item 9, and a request for page 4 starts. Before it returns, the latest-news screen is not involved, but the user swipes to 8 and back to 9. The second getnewsloading returns early, where the old code would have sent 5 in parallel. The reply adds 10 items, so mainnews_page becomes 4. Reaching item 19 asks for 5. If that reply adds nothing, the end flag is set, and pressing right on item 19 shows the toast instead of asking for 6, 7 and so on.

A test should pin down several things. The first request sends startpage+1. A non-200 or unparsable reply leaves the next request on the same page. A second selection of the last item during a request starts nothing. An empty 200 reply stops further requests. Changing HomePage.startpage after the screen opens does not change pg_num. Existing paging tests that open the fragment with an empty bundle should behave as before, since pos stays 0 and no load is triggered.

@@ -2,10 +2,12 @@
  * Pages through the main-news items in StoredObjects.mainnews_list, one per page, next to a list
  * of ten placeholder headings. Image buttons move one page back or forward, and back on the first
  * page pops the fragment back stack. Each selected page goes through getnewsloading. When it is
- * the last loaded item, the shared HomePage.startpage is raised and GetLatestNewsData posts the
- * language, category and page number. A 200 reply is parsed into the main-news list and the
- * adapter is told to redraw. SideMenuLatestNewsViewpager raises and lowers the same
- * HomePage.startpage counter, so paging in either screen moves the page number the other sends.
+ * the last loaded item, GetLatestNewsData posts the language, category and the next page number
+ * from this screen's own counter, which is seeded from HomePage.startpage when the view is first
+ * built and kept across state saves. Only one request runs at a time. A 200 reply is parsed into
+ * the main-news list and the adapter is told to redraw; the counter moves only when the reply
+ * adds items, and a reply that adds none ends loading for this screen. SideMenuLatestNewsViewpager
+ * still moves HomePage.startpage, but that no longer changes the page number this screen sends.
  */
 package com.FenleZo.viewpagers;
 
@@ -60,6 +62,15 @@
 	ArrayList<Dumpdata> newslist=new ArrayList<Dumpdata>();
 	int pos;
 	ImageView newsdetails_left_btn, newsdetails_right_btn;
+	/**
+	 * Last main-news page this screen has loaded. Seeded from HomePage.startpage the first time
+	 * the view is built and advanced only here, so the latest-news screen cannot move it.
+	 */
+	int mainnews_page=-1;
+	/** True while a GetLatestNewsData request runs, so a second one is not started. */
+	boolean mainnews_loading=false;
+	/** Set once a 200 reply adds no items; no further pages are requested after that. */
+	boolean mainnews_end=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +78,13 @@
 		// Records this screen's name in shared StoredObjects state each time the view is created.
 		StoredObjects.class_hintname="SideMenuMainNewsViewpager";
 		initialization(rootView);
+		// Seeded before the pager is moved below, as that can already trigger getnewsloading.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("mainnews_page")){
+			mainnews_page=savedInstanceState.getInt("mainnews_page");
+			mainnews_end=savedInstanceState.getBoolean("mainnews_end", false);
+		}else if(mainnews_page<0){
+			mainnews_page=HomePage.startpage;
+		}
 		try {
 		    Bundle bundle = this.getArguments();
 	        Log.i("hos_id", "hos_id:--"+bundle);
@@ -86,6 +104,12 @@
 		}
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mainnews_page", mainnews_page);
+		outState.putBoolean("mainnews_end", mainnews_end);
+	}
 	private void initialization(View rootView) {
 		newsviewpager=(ViewPager)rootView.findViewById(R.id.newsviewpager);
 		latestnewslist=(ListView)rootView.findViewById(R.id.latestnewslist);
@@ -119,8 +143,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The move triggers onPageSelected, which checks for loading.
-					newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					// On the last loaded item there is no next page to move to, so the press asks
+					// for the next page instead; this also retries after a failed request.
+					if(newsviewpager.getCurrentItem()==StoredObjects.mainnews_list.size()-1){
+						getnewsloading();
+					}else{
+						// The move triggers onPageSelected, which checks for loading.
+						newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					}
 					Log.i("", "viewpager_position:--<><><>"+newsviewpager.getCurrentItem()+"::"+StoredObjects.latestnews_list.size());
 				} catch (Exception e) {
 				}
@@ -149,10 +179,19 @@
 		// Compares against mainnews_list, the list this pager shows; an empty list never matches
 		// index 0.
 		if ((StoredObjects.mainnews_list.size()-1)==newsviewpager.getCurrentItem()) {
-			// Advanced only when a request starts, and moved back if it fails.
+			// One request at a time: further selections of the last item wait for the running one.
+			if(mainnews_loading){
+				return;
+			}
+			// The server has already answered with an empty page, so nothing more is asked for.
+			if(mainnews_end){
+				Toast.makeText(getActivity(), "No more news..", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The counter itself moves only when the reply adds items.
 			if(InterNetChecker.isNetworkAvailable(getActivity())){
-				HomePage.startpage++;
-				new GetLatestNewsData().execute();
+				mainnews_loading=true;
+				new GetLatestNewsData(mainnews_page+1).execute();
 			}else{
 				Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
 			}
@@ -178,10 +217,21 @@
 		// Kept for the background read, as the screen may be left by then.
 		Context context = getActivity();
 		/**
+		 * Page number this request sends as pg_num; the screen's counter moves to it only when
+		 * the reply adds items.
+		 */
+		final int page;
+		/**
 		 * Remains empty if a caught exception stops the request, which later makes the JSON parse
-		 * fail and the page counter roll back.
+		 * fail and leaves the page counter where it was.
 		 */
 		String strResult="";
+		public GetLatestNewsData() {
+			this(mainnews_page+1);
+		}
+		public GetLatestNewsData(int page) {
+			this.page=page;
+		}
 		@Override
 		protected void onPreExecute() {
 			ProgressBar_class.Progressbarshow(getActivity());
@@ -203,9 +253,8 @@
 				// Categoriesarray, because the IndexOutOfBoundsException from get is not among the
 				// caught types.
 				nameValuePairs.add(new BasicNameValuePair("lng",StoredObjects.Categoriesarray.get(StoredObjects.listcount).cat_lng));
-				// The counter was raised in getnewsloading before this task ran, so this is the
-				// page after the last one loaded.
-				nameValuePairs.add(new BasicNameValuePair("pg_num",HomePage.startpage+""));
+				// The page after the last one this screen loaded, fixed when the task was made.
+				nameValuePairs.add(new BasicNameValuePair("pg_num",page+""));
 				strResult=HttpPostClass.PostMethod(StoredUrls.innerfeed_url, nameValuePairs);
 			}catch(SocketTimeoutException socketTimeoutException)
 			{
@@ -227,20 +276,28 @@
 			if(result!=null){
 				ProgressBar_class.Progressbarcancel(getActivity());
 			}
+			// Cleared on every path, so the next selection of the last item may ask again.
+			mainnews_loading=false;
 			try{
-				// An empty reply throws here and reaches the catch, so the page number returns to
-				// its value before the request, e.g. 4 back to 3.
+				// An empty reply throws here and reaches the catch; the page number has not moved,
+				// so the next attempt asks for the same page, e.g. 4 again after 3.
 				JSONObject jsonObject = new JSONObject(result==null?"":result);
 				String status_code=jsonObject.getString("status");
 				if(status_code.equalsIgnoreCase("200")){
 					String result_=jsonObject.getString("result");
+					int size_before=StoredObjects.mainnews_list.size();
 					// The main-news parser is expected to add to mainnews_list so
 					// notifyDataSetChanged shows the new items.
 					JsonParsing.getFeedJsonData_home_main(result_);
+					if(StoredObjects.mainnews_list.size()>size_before){
+						mainnews_page=page;
+					}else{
+						// Nothing new came back, so this page is past the end of the feed.
+						mainnews_end=true;
+					}
 					myViewPagerAdapter.notifyDataSetChanged();
 				}
 			}catch(Exception e){
-				HomePage.startpage--;
 				e.printStackTrace();
 			}
 		}
